The favorites grid goes stale once the user opens one of the goods. The detail screen can remove the goods from the favorites. When the user comes back, though, the grid still shows what was loaded before, including items that are no longer favorites. The only way to see the real list is to leave the screen and open it again.

Coming back from a goods detail screen should bring the first page of favorites up to date. This should happen without the full-screen loading bar, and a failed background refresh should not replace a usable list with the error screen.

Today the screen fetches page 1 once in onCreate. After that, pages are fetched only by scrolling to the end of the grid or by the retry button on the error layout. Tapping an item starts the goods detail screen with a plain startActivity and the goods id under good_id. Nothing happens when that screen closes.

The detail screen is probably where a user removes goods from the favorites. If so, the removed item stays in the adapter, and the grid keeps showing it until the activity is recreated. The same holds for anything else that changes there, such as a state moving to sold out.

To know when the user comes back from the detail screen specifically, I switch onItemClick to startActivityForResult with a private request code. I then override onActivityResult. The platform calls onActivityResult for that request code even when the child just finishes on back press, with RESULT_CANCELED. So I react to the request code alone and ignore the result code.

This means the detail screen does not have to set a result. It probably does not do so today, and I do not want the refresh to depend on it.

I considered refreshing in onResume or onRestart instead. That would also fire after the screen is switched off and on, or after the user returns from an unrelated app. Each of those would cost a request for no reason. The request-code route ties the refresh to the one navigation that can actually change the data.

The refresh reuses loadFavorites with page 1, because that path already replaces the list. onSuccess calls adapter.setItems when pageIndex is 1, and it calls showEmpty when page 1 comes back empty. That is exactly what I want after the user removed their last favorite.

The thing I must avoid is the loading and error presentation tied to normal loads. Every current caller puts showLoading in front of loadFavorites, which hides the grid behind the progress bar. On top of that, onError with pageIndex 1 calls showError, which swaps the grid for the retry layout.

For a background refresh both are wrong. The grid the user was just looking at is still a reasonable, if possibly outdated, picture of their favorites. A network hiccup should not take it away.

So loadFavorites gets a second parameter. When quiet is true, onError returns early and touches no views. The callers that already show the progress bar pass false, which keeps them exactly as they are. Those are the onLoadMore handler, the first load in onCreate, and the retry branch of onClick.

The quiet call itself is made without showLoading. In onSuccess the first call is showContent. For a quiet refresh the grid is already visible, so those visibility checks are no-ops. That also covers a reply whose status is not True: the grid stays as it was, and the footer is not touched, just as today.

I only refresh while mLoadMoreLayout is visible. If the screen is currently in the loading, error or empty state, there is either a request already running or a button the user can press. A second request would just race with it.

In practice an item can only be tapped while the grid is visible. So the check mostly guards odd orders, such as a load-more starting just before the detail screen comes back. The layout is bound by then, because onActivityResult runs after onCreate even when the activity is recreated.

As an example, take a user with 26 favorites who has scrolled far enough to load both pages. Page 1 returned 20 and page 2 returned 6, so the adapter holds 26 and nextPageIndex is 3. They open an item on page 1, remove it from the favorites, and press back. Under the present lines the grid still shows 26 items, including the removed one.

Under the new lines, page 1 is requested quietly and comes back with 20 items. setItems replaces the backing list, so the grid shows 20 and nextPageIndex becomes 2. The size is 20, so loadMoreFinish gets (false, true), and the next scroll to the end loads page 2 with the remaining 5.

The trade-off is that pages beyond the first are dropped and reloaded on demand. For a user deep into a long list, the grid gets shorter and may jump. Reloading every page already fetched would keep the length, but it would mean several requests and a way to stitch replies in order. That is much more than this screen's paging logic is built for.

A second example: the user has a single favorite and removes it. Today the grid keeps showing that one item. With the refresh, page 1 comes back with an empty data list. onSuccess takes the empty branch and calls showEmpty, so the empty prompt appears with the button that leads to the main screen. isNoMore is true and isFull is false, so the footer is told there is nothing more.

If the quiet request fails instead, onError returns at once. The single item stays on screen, which is no worse than today. The removal shows up on the next return from a detail screen or the next launch.

One narrow window remains. If a scroll-triggered load of a later page is in flight when the quiet page-1 reply lands, the later reply may append after a freshly replaced page 1. This can leave a gap or a duplicate. It needs a scroll to the very end within the moment after returning, and the current code has no request tracking to build on, so I leave it.

I also keep the retry button and the empty-state button exactly as they are. Their behaviour hangs on the button text, and nothing here touches it.

Beyond the calls themselves, the comments need care. The header describes how the screen works, so it gains a sentence about the refresh on return. The new request code gets its own comment explaining why the result code is ignored. The onError comment about failed pages stays true for non-quiet loads, and I put the quiet early return above it with its own explanation.

A test should pin several behaviours. A return with the request code while the grid is visible requests page 1 without showing the progress bar. A failed quiet request leaves the grid visible and the error layout gone. An empty quiet reply switches to the empty state. Finally, a return while the error layout is showing starts no request.

@@ -5,7 +5,9 @@
  * extends FavoritesAdapter and advances nextPageIndex. Three mutually exclusive areas share the
  * screen: the progress bar, the grid container, and one layout reused for both the error and the
  * empty message. The error button's current text, set by showError or showEmpty, decides in
- * onClick whether the button retries or calls Navigator.startMainActivity.
+ * onClick whether the button retries or calls Navigator.startMainActivity. Opening a favorite
+ * goes through startActivityForResult, and on the way back page 1 is fetched again quietly, so
+ * goods removed or changed on the detail screen no longer linger in the grid.
  */
 package com.calribex.ui.user;
 
@@ -90,11 +92,22 @@
      * Created in onCreate before the first request, because the response callbacks write into it.
      */
     private FavoritesAdapter adapter;
+    /**
+     * Request code for the goods detail screen. Any return with this code, whatever the result,
+     * triggers a quiet reload of page 1, because the detail screen can drop the goods from the
+     * favorites without reporting it back.
+     */
+    private static final int REQUEST_GOODS_DETAIL = 1;
 
     /**
      * 获取我的收藏
-     */
-    private void loadFavorites(final int pageIndex) {
+     *
+     * @param pageIndex the page to request, 1 for the first page
+     * @param quiet     true for a background refresh of a grid that is already on screen: the
+     *                  caller shows no loading bar, and a failed request keeps the grid as it is
+     *                  instead of switching to the error layout
+     */
+    private void loadFavorites(final int pageIndex, final boolean quiet) {
         // Each request captures its own pageIndex, and that value decides below whether the reply
         // replaces or extends the list.
         RequestParams params = ApiRequestParams.buildApiParams("GetCollectGoodsList");
@@ -143,6 +156,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failed quiet refresh leaves the grid untouched, since the items on screen are
+                // still a usable, if possibly outdated, view of the favorites.
+                if (quiet) {
+                    return;
+                }
                 // A failed later page shows the loaded items again and ends the footer's loading.
                 // A failed first page replaces the screen with the retry layout.
                 if (pageIndex > 1) {
@@ -271,7 +289,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 showLoading();
-                loadFavorites(nextPageIndex);
+                loadFavorites(nextPageIndex, false);
             }
         });
         //设置网格适配器和点击监听
@@ -282,7 +300,7 @@
         showLoading();
         // The first load shows the full-screen progress bar. Its reply or error then picks the
         // content, empty or error state.
-        loadFavorites(1);
+        loadFavorites(1, false);
     }
 
 
@@ -460,7 +478,7 @@
                 if (mButtonError.getText().toString().equals(getResources().getString(R.string.
                         progressActivityErrorButton))) {
                     showLoading();
-                    loadFavorites(1);
+                    loadFavorites(1, false);
                 } else {
                     Navigator.startMainActivity(this, 1, true);
                 }
@@ -471,9 +489,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position indexes the adapter directly, which holds while no header views are
-        // added to the grid. The goods id is passed under the extra key good_id.
-        startActivity(new Intent(this, CommodtiyDetailsActivity.class)
-                .putExtra("good_id", adapter.getFavoriteAt(position).getGoods_id()));
+        // added to the grid. The goods id is passed under the extra key good_id. The screen is
+        // started for a result only so that onActivityResult tells us when the user comes back.
+        startActivityForResult(new Intent(this, CommodtiyDetailsActivity.class)
+                .putExtra("good_id", adapter.getFavoriteAt(position).getGoods_id()),
+                REQUEST_GOODS_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have removed the goods from the favorites. Page 1 is fetched again
+        // whatever the result code, and only while the grid is on screen; the loading, error and
+        // empty states already have their own request or button.
+        if (requestCode == REQUEST_GOODS_DETAIL
+                && mLoadMoreLayout.getVisibility() == View.VISIBLE) {
+            loadFavorites(1, true);
+        }
     }
 
     @Override
